The inverse transform leaves each block as signed values centred on zero, but what a decoder finally needs is 8-bit samples. Every caller therefore has to add the level shift and clamp out-of-range results on its own after the transform. There should be a way to run the transform and get a block of ready-to-use samples in the range 0 to 255 in one call.

Today `inverseDct` runs `transformRow` over the eight rows, ORs the results, and runs `transformColumn` down the columns only when that OR is nonzero. It returns the OR. The block ends up holding the spatial values still centred on zero, and nothing clamps them. The column pass only casts to short after the final shift, so rounding noise from quantisation can push entries past what an 8-bit sample can hold. The level shift and clamp are part of this transform's job in a decoder, yet the class leaves them to every caller.

I want a separate static entry point beside `inverseDct` that runs it unchanged and then post-processes all 64 entries. Each entry gets 128 added and is clamped to 0 through 255. It returns the same value `inverseDct` returned, so a caller that tests for a nonzero result can switch over without changing its logic. I am not folding the shift into the column pass. The shortcut paths and the rounding constants there (the +8192 before the shift by 14, and the +32 before the shift by 6) are tuned to keep the output centred, and changing them would alter what `inverseDct` gives callers today. `CoefficientDecoder` calls `inverseDct` directly and sometimes checks its result, so that method must stay exactly as it is. A second method that reuses it keeps both behaviours available. The 128 and 255 become named constants next to the existing `FIX_` ones, so the loop does not carry bare numbers.

The edge cases are the extremes and the all-zero block. When `inverseDct` returns 0, every row took the DC shortcut with value 0, and the column pass was skipped. The block is all zeros, so the new method turns every entry into 128. That is correct for a block with no energy, and no special path is needed. Entries below -128 clamp to 0, and entries above 127 clamp to 255. The loop runs over exactly 64 entries, matching the 64-entry block this class already assumes. The sum is computed in an int before clamping, so an extreme short cannot wrap.

For a block whose only coefficient is DC 16, the row pass fills row 0 with 128 (the other rows stay 0). The column shortcut then gives (128 + 32) >> 6 = 2 in every entry, and that is what `inverseDct` still leaves. The new method turns each 2 into 130 and returns 128, the same value `inverseDct` returns. A block whose transform leaves an entry at -150 becomes 0 there rather than -22, and an entry at 200 becomes 255 rather than 328.

A test should pin down three things. An all-zero block must come back as all 128 with a return of 0. The DC 16 block must give 130 everywhere. A block large enough to overflow on both sides must land exactly on 0 and 255. It should also check that plain `inverseDct` still produces 2 for the DC 16 case, so the existing path is proven untouched.

@@ -17,6 +17,10 @@
 	private static final int FIX_2676 = 2676;
 	private static final int FIX_2841 = 2841;
 	private static final int FIX_565 = 565;
+	
+	// Offset that moves the zero-centred output up to unsigned samples, and the largest sample.
+	private static final int SAMPLE_LEVEL_SHIFT = 128;
+	private static final int SAMPLE_MAX = 255;
 	
 	/**
 	 * Transforms the eight entries starting at offset row; returns zero only when the row ends up
@@ -238,4 +242,32 @@
 		
 		return ac;
 	}
+	
+	/**
+	 * Runs inverseDct, then shifts every entry up by 128 and clamps it to 0 through 255 so the block
+	 * holds ready 8-bit samples. Returns the same value as inverseDct; an all-zero block becomes all
+	 * 128.
+	 */
+	static int inverseDctToSamples(short[] block)
+	{
+		int ac;
+		int i;
+		int sample;
+		
+		ac = inverseDct(block);
+		
+		for (i = 0; i < 64; i++)
+		{
+			sample = block[i] + SAMPLE_LEVEL_SHIFT;
+			
+			if (sample < 0)
+				sample = 0;
+			else if (sample > SAMPLE_MAX)
+				sample = SAMPLE_MAX;
+			
+			block[i] = (short) sample;
+		}
+		
+		return ac;
+	}
 }
